The day editor of the recording plan only lets the user tick recording types one period at a time. Turning one type on or off for the whole day means tapping the same box in every period row, which is tedious and easy to get wrong. On a day with two or more periods, add a last line where each type can be set or cleared for all periods at once, and keep it in step with the single boxes. The type that an IPC cannot change must stay unchangeable there too. Period rows, their order and saving stay as they are.

The editor builds one row per period in binding.llPeriods, with a start field, an end field and one check box for each entry of cfg_record_types. Each type box belongs to a single period, and nothing connects the boxes of the same type in different rows. If a user wants one recording type for the whole day, the number of taps grows with the number of periods. A missed row is also easy to overlook, because the rows look alike.

The boxes form a grid of periods by types, so a shortcut could work along either direction. I choose the type direction, because setting one kind of recording for the whole day is the more natural wish, and it is the one that costs a tap in every row today. A box at the end of each period row would only save taps within that row. It would also make each row wider, and a row already holds two fields and all the type boxes. One box for the whole grid would be too coarse, since it could not set one type and leave the others alone.

So I add one more line below the period rows, with a label and one box per type. It goes last so that period i remains child i of llPeriods, and nothing that finds a period row by its position has to change. I keep it out of rows as well. That list is what save reads by period index, so an entry that is not a period has no place in it. With the new line outside rows, save needs no change: it keeps reading the period boxes, whichever way they were ticked.

The label needs a text, and I do not want to depend on a new string resource for it. The platform already has android.R.string.selectAll, which is translated. The boxes themselves carry the type names, as they do in the period rows. For a screen reader, a box named only after its type would sound the same as the boxes above it, so I give each new box a content description that joins the label and the type name.

Synchronisation is the part that can go wrong. Each new box should be checked exactly when every period has its type checked, both at the start and after any single box changes. An OnCheckedChangeListener on each period box covers this, because it recomputes the state from all boxes of that type. For the new box itself I use a click listener rather than a checked-change listener. A click listener runs only for a real click, so recomputing the state from below cannot feed back into the period boxes.

There is one trap in that click handler. Setting the first period box fires its listener, which recomputes the new box while the later periods still have their old value. If the loop read selectAll.isChecked afresh each time, it would see false after the first period and then clear the rest. I therefore read the clicked value into a local before the loop and use only that value inside it. The last box that changes triggers a recomputation on the final state, so the new box ends up right.

Take a day with two periods and three types, with stored values [true, false, false] and [false, false, false]. Today, turning the second type on for the day takes two taps, one in each row, and with eight periods it would take eight. With the new line, all three of its boxes start unchecked, since no type is on in both periods. One tap on the second one gives [true, true, false] and [false, true, false], and that box stays checked. Unticking the second type in either period then unchecks it again, while the other period keeps its value.

For an IPC, the first type box is disabled through isEnabled = !(ipc && i == 0), and the comment there says that it keeps its stored value on save. The shortcut must not offer a way around that. I derive the enabled state of each new box from the period boxes of its type instead of repeating the ipc condition, so the rule stays in one place. The disabled box still shows whether the type is on in all periods.

With fewer than two periods the shortcut would only duplicate the single box, or control nothing at all, so I leave the line out. The same goes for an empty type array, where only a bare label would remain. When no shared plan was set, no rows are built and this code is not reached. The extra line is the one thing a user or a test will notice on days with several periods, and any check that counts the children of llPeriods for such a day has to allow for it. DeviceVideoConfigTest opens this editor, so it still has to be checked for such a count.

A test should open a day with two periods and differing types, click a box in the last line, and expect both periods to follow while the other types stay put. Clearing one period box must uncheck the matching box in the last line without touching the other period. Further cases are an IPC, where the first box of the last line is disabled, and a day with one period, where the line is absent. After a save, the plan should hold the values ticked through the shortcut, and its number of periods should be unchanged.

@@ -3,6 +3,9 @@
  * box per recording type from cfg_record_types. The rows are kept in period order, and save writes
  * them back by index into the same plan object before sending it through the view model. Because
  * the plan is the shared AppVariate object, the edits remain there whatever the device answers.
+ *
+ * A day with two or more periods gets one more row at the end, which sets or clears a recording
+ * type in all periods at once. It only changes the boxes above it and is not saved itself.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.config
 
@@ -11,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DeviceActivityVideoPlanConfigVBinding
 import com.taltalia.eye.device.config.ui.ktx.videoProgram.plan.DeviceVideoPlanVViewModel
@@ -32,6 +36,10 @@
      * This is null when no shared plan was set; then no rows are built and save does nothing.
      */
     private var info: QvDeviceRecordConfigInfo? = null
+    /**
+     * One entry per period, in period order: start, end and the type boxes. The select-all row is
+     * not in this list, so save never takes it for a period.
+     */
     private val rows = mutableListOf<Triple<EditText, EditText, List<CheckBox>>>()
 
     override fun getViewBinding() = DeviceActivityVideoPlanConfigVBinding.inflate(layoutInflater)
@@ -62,7 +70,7 @@
                     // Types that the stored list has no entry for start unchecked.
                     isChecked = period.typeEnableList.getOrElse(i) { false }
                     // For an IPC, the first type is shown but cannot be changed, so it keeps its
-                    // stored value on save.
+                    // stored value on save. The select-all row takes over this state.
                     isEnabled = !(ipc && i == 0)
                 }
             }
@@ -72,6 +80,44 @@
             binding.llPeriods.addView(row)
             rows.add(Triple(start, end, boxes))
         }
+        addSelectAllRow(types)
+    }
+
+    /**
+     * Adds a last row with one check box per recording type, which sets or clears that type in every
+     * period of the day. With fewer than two periods there is nothing to shorten, so no row is added.
+     */
+    private fun addSelectAllRow(types: Array<String>) {
+        if (rows.size < 2 || types.isEmpty()) return
+        val label = getString(android.R.string.selectAll)
+        val row = LinearLayout(this)
+        row.addView(TextView(this).apply { text = label })
+        types.forEachIndexed { i, name ->
+            // The boxes of this one type, from all periods.
+            val boxes = rows.map { it.third[i] }
+            val selectAll = CheckBox(this).apply {
+                text = name
+                // The type name alone would sound like one of the period boxes.
+                contentDescription = "$label: $name"
+                isChecked = boxes.all { it.isChecked }
+                // A type that cannot be changed in the periods cannot be changed here either.
+                isEnabled = boxes.all { it.isEnabled }
+            }
+            // Only a click reaches the periods; a state set by the listener below does not.
+            selectAll.setOnClickListener {
+                // Read once, because the first changed box already updates selectAll again.
+                val checked = selectAll.isChecked
+                boxes.forEach { box -> box.isChecked = checked }
+            }
+            boxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ ->
+                    selectAll.isChecked = boxes.all { it.isChecked }
+                }
+            }
+            row.addView(selectAll)
+        }
+        // It comes after the periods, so that period i is still child i of llPeriods.
+        binding.llPeriods.addView(row)
     }
 
     private fun save() {
